The one-second pause that follows a press on a temperature slider without permission to set temperatures ends by switching the slider back on, whatever state it should be in by then. If, during that second, the adapter is told to disable sliding or the row becomes locked for vacation temperature, the slider still comes back usable when the pause ends. A rebind during the pause also releases the slider early. When the pause ends, the slider should return to whatever the row's current state allows, and until then it should stay blocked.

Whether a row's slider is enabled depends on three things. In setData, a row is locked when the current mode is "vacation", the vacation type is "use_vacation_temperature" and tvCurrent is visible, which in vacation mode happens only for row 2. On top of that, the adapter-wide seekBarAble flag switches off any slider the bind left enabled, and callers toggle it through setSeekAble. The third thing is the temporary block in clickSeekBar: when Permissions.canSetTemp says no, the slider is disabled, the press is consumed, and HandlerSeekBar is asked to deliver message 1 one second later.

The problem is what HandlerSeekBar does with that message. It calls seekbar.setEnabled(true) unconditionally. The handler only knows that this slider was blocked. It does not know whether the row is locked for vacation temperature or whether the adapter currently forbids sliding. So the last writer to the enabled flag wins, and that last writer is a blind "true".

Here is a concrete case. Row 0 is bound with seekBarAble true and no vacation lock, so the slider is enabled. A user without permission presses it at time zero. clickSeekBar disables it and queues message 1 for one second later. Half a second in, the room screen calls setSeekAble(false), which calls notifyDataSetChanged. The rebind computes the lock as false, sets the slider enabled, then sees it enabled and sets it to seekBarAble, which is false. So far this is correct. At one second the handler fires and sets it enabled again, and the row is now draggable even though the adapter was told to forbid sliding. The vacation case works the same way. If a data refresh during that second probably switches the room to vacation with "use_vacation_temperature", row 2 is locked by the bind and then unlocked by the handler.

The opposite direction is wrong too. If any rebind happens during the pause while nothing forbids sliding, for instance updateHumpMode changing the range, setData sets the slider enabled straight away. The one-second block is silently cut short, and the user can start a drag that is then reverted on release because permission is still missing.

Both symptoms have the same root. The enabled state is decided in two unrelated places, and neither takes the other into account. The fix I want is a single decision that both places use. The bind and the end of the pause should each ask the same question: is this row locked for vacation, does the adapter allow sliding, and is a block still running? The slider is enabled only when the answers are no, yes and no.

To make that possible after the bind has finished, the holder has to remember the vacation-lock result. The condition depends on the bound TempBean and on tvCurrent's visibility at bind time, and the handler has neither. So I keep a boolean on MyHolder, lockedForVacation, which setData assigns from exactly the condition it evaluates today. The seekBarAble flag is already an adapter field that the inner holder class can read, so it needs no copy. For "a block is still running" I use handlerSeekBar.hasMessages(1). The pending message already represents the block, and a second flag for it could drift out of step with the message queue.

A small holder method, applySeekBarEnabled, combines the three: it sets the slider enabled to the conjunction of not locked, seekBarAble and not blocked. setData calls it where it now does its two setEnabled steps, and handleMessage calls it instead of setEnabled(true). When the handler runs, the looper has already taken message 1 out of the queue, so hasMessages(1) is false at that moment. The method then restores exactly what the latest bind and the current seekBarAble allow.

I considered the obvious alternative: cancelling the pending message in setData with removeMessages(1) so that a rebind always wins. That fixes the first symptom but makes the second worse, because every rebind would end the block immediately. Another option is to have the handler call notifyItemChanged for the holder's position. That drags a full rebind and the position bookkeeping into a one-line timer, and the holder may by then be bound to a different row. Recomputing from remembered state is cheaper and stays correct after recycling. The block belongs to the physical slider, and lockedForVacation always reflects the most recent bind of that holder.

Recycling is the edge case to think through. Suppose the holder is rebound to another position during the pause. The new row stays disabled until the message arrives, which is acceptable, because it is the same view the user just pressed. When the message arrives, the new row's lock and the current seekBarAble decide the outcome. Repeated presses cannot stack messages. A disabled view does not deliver touches to its OnTouchListener, so clickSeekBar cannot run again until the slider is re-enabled, and no extra cancellation is needed there.

Nothing visible to callers changes apart from the enabled state itself. setSeekAble, updateHumpMode, revertSeekBar and changeTempoK keep their signatures and behaviour. The vacation condition is evaluated in the same order with the same null check on getVacationModeType. For a normal bind with no block pending, applySeekBarEnabled gives the same result as today's two steps. A locked row was disabled and stays disabled. An unlocked row was set to seekBarAble and still is.

A few comments have to follow the code. The one in clickSeekBar says the slider is re-enabled after one second, which will no longer be literally true. It should say that the row's allowed state is re-applied. The seekBarAble field comment should say that the flag also holds once the permission block ends. The "//限制" marker stays where it is, followed by the single call.

A test should use a holder whose slider is enabled and a missing permission. It presses the slider, calls setSeekAble(false), advances the looper past one second, and expects the slider to remain disabled. A second case binds row 2 in vacation mode with "use_vacation_temperature" during the pause and expects the slider to stay disabled after the message. A third case rebinds with nothing forbidding sliding during the pause and expects the slider to be disabled before the second is up and enabled afterwards. A plain bind with no pending message should still match today's results for all combinations of lock and seekBarAble.

@@ -57,6 +57,7 @@
     /**
      * When false, every slider that the bind left enabled is switched off; setSeekAble rebinds all
      * rows to apply a change, and a row locked for vacation temperature stays locked either way.
+     * The end of a one-second permission block re-reads this flag instead of forcing the slider on.
      */
     private boolean seekBarAble=true;
 
@@ -122,6 +123,11 @@
         boolean enableOnCurrentModeChangeTemp = false;
         HandlerSeekBar handlerSeekBar = new HandlerSeekBar();
         private boolean isShowInvidually=false;
+        /**
+         * Whether the last bind locked this row for vacation temperature; kept so the end of a
+         * permission block can restore the slider without losing the lock.
+         */
+        private boolean lockedForVacation=false;
 
         public MyHolder(View v, Context context) {
             super(v, context);
@@ -180,18 +186,15 @@
 
             // In vacation mode only row 2 has tvCurrent visible, so only that row is locked when
             // the vacation type is "use_vacation_temperature".
-            if (data.getCurrentMode().equals("vacation")
+            lockedForVacation = data.getCurrentMode().equals("vacation")
                     && data.getVacationModeType() != null
                     && data.getVacationModeType().equals("use_vacation_temperature")
-                    && tvCurrent.getVisibility() == View.VISIBLE) {
-                seekbar.setEnabled(false);
-            } else {
-                seekbar.setEnabled(true);
-            }
+                    && tvCurrent.getVisibility() == View.VISIBLE;
 
             //限制
-            if (seekbar.isEnabled())
-                seekbar.setEnabled(seekBarAble);
+            // The vacation lock, seekBarAble and a still running permission block decide together,
+            // so a rebind during the block does not release the slider early.
+            applySeekBarEnabled();
 
             // The holder itself takes touches first, so clickSeekBar can swallow a press before
             // the slider reacts.
@@ -396,7 +399,7 @@
             ILog.p("clickSeekBar");
             if(!Permissions.canSetTemp(context))
             {
-                // Block the touch briefly and re-enable the seek bar after one second
+                // Block the touch briefly and re-apply the row's allowed state after one second
                 seekbar.setEnabled(false);
                 // What 1 is the only message HandlerSeekBar acts on; a Handler built with no
                 // looper uses the looper of the thread that created the holder.
@@ -408,13 +411,25 @@
             return false;
         }
 
+        /**
+         * Enables the slider only when the row is not locked for vacation temperature, the adapter
+         * allows sliding, and no one-second block from clickSeekBar is still pending. The looper
+         * takes message 1 off the queue before handling it, so the handler sees no block.
+         */
+        private void applySeekBarEnabled() {
+            boolean blocked = handlerSeekBar.hasMessages(1);
+            seekbar.setEnabled(!lockedForVacation && seekBarAble && !blocked);
+        }
+
 
         private class HandlerSeekBar extends Handler {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        seekbar.setEnabled(true);
+                        // Restores what the latest bind and seekBarAble allow rather than forcing
+                        // the slider on.
+                        applySeekBarEnabled();
                         break;
                 }
             }
